The alarm capture screen trusts whatever interval the camera reports. If a device returns a value the slider cannot represent, such as 0 or something above 720 minutes, the summary row shows that number, pressing OK sends it straight back, and the slider dialog opens with its thumb at one end while its label shows the out-of-range number. Opening the dialog before any settings have arrived likewise shows "0". The screen should only ever show, and save, an interval between 1 and 720 minutes, so that what the user sees always matches what will be stored.

Today the interval field is filled from the device in one place, setDataToScreen, by copying info.getInterval() as it is. The summary text is built from that same raw number. The slider dialog sets a maximum of 719 and calls setProgress(interval - 1). The existing comment already admits that SeekBar clamps anything outside 0 to 719. That clamping happens only inside the widget. The interval field and the dialog label are still built from the unclamped value, so the screen can disagree with itself.

Take a device that reports 0. The summary reads "0" plus the minutes suffix. In the dialog, setProgress(-1) puts the thumb at progress 0, which the dialog treats as 1 minute, but the label says 0. If the user presses OK on the main screen without opening the dialog, onClickOk copies interval into the new CaptureInfo and sends 0 back to the device. Now take a device that reports 1000. The summary says 1000 and the thumb sits at 719. The label still says 1000 until the thumb moves. Confirming the dialog untouched stores 720, but skipping the dialog sends 1000. Which value ends up saved depends on whether the user happened to open a dialog.

A second path reaches the same inconsistency. The rows are clickable as soon as the view exists, and the interval dialog can be opened while the fetch is running, or after it has failed. At that point interval is still the field's default of 0, so the dialog again shows "0" next to a thumb that means 1.

I want a single rule: the interval on screen is always between 1 and 720 minutes, and that on-screen value is what OK sends. I will name the two bounds as constants, MIN_INTERVAL and MAX_INTERVAL, instead of scattering 1 and 719 through the dialog code. I will also add a small clampInterval helper that pulls any int into that range. The slider maximum then becomes MAX_INTERVAL - MIN_INTERVAL, which is still 719. The progress-to-minutes conversion becomes plus or minus MIN_INTERVAL instead of a bare 1. The mapping does not change: progress 29 still means 30 minutes, and 719 still means 720.

The clamp goes where values enter the editable state. In setDataToScreen, interval becomes clampInterval(info.getInterval()), so the summary and the later save both use the corrected value. In the dialog, the starting value is clamped once into a local, and both the thumb position and the initial label come from it. That fixes the "0" label shown before any fetch, without quietly changing interval when the user cancels. The positive button also passes its result through the clamp. getProgress() plus one can never leave the range anyway, but this keeps every write to interval under the same rule and costs nothing.

I considered clamping inside onClickOk instead. That would stop bad values from being sent, but the summary row would still show 0 or 1000 while OK sends something else, which is the very mismatch I want to remove. Clamping at the point of display keeps what is shown and what is sent identical. I also considered rejecting the fetched settings outright and hiding OK, as the failure path does. That seems too harsh: the device answered and the other two fields are valid, and forcing the value into range gives the user a working screen that can repair the device's setting.

The cached serverInfo keeps the device's raw interval. That is correct, because it is the device's copy. Its interval is only read back through setDataToScreen, which clamps again when the view is recreated. The channel that onClickOk copies from serverInfo is unaffected. After a successful save, serverInfo becomes the object that was sent, so it then holds the clamped value.

With the new lines, a device reporting 0 shows "1" in the summary. The dialog opens at progress 0 with the label "1". Pressing OK sends 1. A device reporting 1000 shows "720", the thumb sits at 719 with the label "720", and OK sends 720. A device reporting 30 behaves exactly as before: the summary shows 30, the thumb sits at progress 29, and OK sends 30. Opening the dialog before any settings have arrived now shows "1" next to a thumb at the far left, and cancelling still leaves interval untouched.

The boundaries are where I need to be precise. clampInterval must return MIN_INTERVAL for anything below 1, including negative values. It must return MAX_INTERVAL for anything above 720, and it must pass 1 and 720 through unchanged. Because both comparisons are strict, the bounds themselves count as valid.

Some comments become wrong and need rewriting: the field's Javadoc, the remark in the dialog that relied on SeekBar's own clamping, and the "adds one back" note in onProgressChanged. The field Javadoc should now say that interval stays 0 until settings are shown and stays within the named bounds after that.

A test should feed setDataToScreen settings with intervals of 0, -5, 1, 720 and 1000. After each, it should check that the summary text, the interval field and the CaptureInfo built by onClickOk all carry 1, 1, 1, 720 and 720 respectively. A dialog test should open the slider while interval is still 0 and check that the label reads 1 and the progress is 0. Since clampInterval is a pure static function, it can also be tested on its own at both boundaries and one step past each.

Nothing outside the fragment changes. The parent settings screen only constructs it with the no-argument constructor. The string resources, the layout ids and the ConnectManager calls stay exactly as they are.

@@ -46,7 +46,17 @@
 	 */
 	private String sn;
 	/**
-	 * Interval in minutes as edited on screen; the seek bar maps 1 to 720 onto progress 0 to 719.
+	 * Smallest interval in minutes the screen accepts; it sits at progress 0 of the seek bar.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	/**
+	 * Largest interval in minutes the screen accepts; it sits at the seek bar's maximum.
+	 */
+	private static final int MAX_INTERVAL = 720;
+	/**
+	 * Interval in minutes as edited on screen. It stays 0 until settings are shown and is kept
+	 * within MIN_INTERVAL to MAX_INTERVAL after that; the seek bar maps this range onto progress
+	 * 0 to MAX_INTERVAL - MIN_INTERVAL.
 	 */
 	private int interval;
 	/**
@@ -142,7 +152,9 @@
 	private void setDataToScreen(JNI.CaptureInfo info) {
 		cb_setting_alarm_capture_open.setChecked(info.getOpen());
 		cb_setting_alarm_capture_email.setChecked(info.getEmail());
-		interval = info.getInterval();
+		// A device may report an interval the seek bar cannot represent, such as 0 or a value above
+		// MAX_INTERVAL; it is pulled into range so the screen shows exactly what OK will send.
+		interval = clampInterval(info.getInterval());
 		tv_setting_alarm_capture_interval.setText(interval + getString(R.string.setting_alarm_capture_interval_min));
 	}
 
@@ -216,11 +228,13 @@
 				.findViewById(R.id.sb_setting_alarm_capture);
 		final TextView textView = (TextView) view
 				.findViewById(R.id.tv_setting_alarm_capture_sb);
-		seekBar.setMax(719);
-		// Progress is the interval minus one; for example, 30 minutes sets progress 29, and the
-		// maximum 719 means 720 minutes. SeekBar clamps any value outside 0 to 719.
-		seekBar.setProgress(interval - 1);
-		textView.setText(interval
+		seekBar.setMax(MAX_INTERVAL - MIN_INTERVAL);
+		// Progress is the interval minus MIN_INTERVAL; for example, 30 minutes sets progress 29, and
+		// the maximum 719 means 720 minutes. The starting value is clamped first so the label and
+		// the thumb agree, even before any settings have been shown while interval is still 0.
+		final int start = clampInterval(interval);
+		seekBar.setProgress(start - MIN_INTERVAL);
+		textView.setText(start
 				+ getString(R.string.setting_alarm_capture_interval_min));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -236,8 +250,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Adds one back so the label shows minutes, with 1 at the far left.
-				textView.setText((progress + 1)
+				// Adds MIN_INTERVAL back so the label shows minutes, with 1 at the far left.
+				textView.setText((progress + MIN_INTERVAL)
 						+ getString(R.string.setting_alarm_capture_interval_min));
 			}
 		});
@@ -250,7 +264,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel leaves the interval as it was.
-				interval = (seekBar.getProgress() + 1);
+				interval = clampInterval(seekBar.getProgress() + MIN_INTERVAL);
 				tv_setting_alarm_capture_interval.setText(interval
 						+ getString(R.string.setting_alarm_capture_interval_min));
 			}
@@ -264,4 +278,18 @@
 				.setChecked(!cb_setting_alarm_capture_email.isChecked());
 	}
 
+	/**
+	 * Pulls a value into the range the seek bar can show, MIN_INTERVAL to MAX_INTERVAL minutes;
+	 * the bounds themselves are returned unchanged.
+	 */
+	private static int clampInterval(int value) {
+		if (value < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		if (value > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return value;
+	}
+
 }
